The edit-promotion-poster action only works when the context it receives is itself an Activity. If the page's web view runs on a themed or otherwise wrapped context, the action crashes with a ClassCastException, even though there is a perfectly usable Activity underneath. Please make the action open the invitation card screen from a wrapped context as well. When there is no Activity behind the context at all, as with the application context, the request should be ignored in the same way as a missing context is today. Contexts that already are Activities must behave as before.

The processor receives a nullable `Context` and uses it for one thing only: as the first argument of `FissionInvitationCardActivity.startActivity`, where it is written as `context as Activity`. The only check before that is `if (context == null) return`. Any non-null context that is not an Activity therefore gets through the guard, has its value objects filled in, and then fails at the cast.

That matters because a context handed over by a web page bridge is not always a bare Activity. Android views can be created with a `ContextThemeWrapper` or a `MutableContextWrapper`, and both are `ContextWrapper` subclasses that hold the real context inside. The processor is registered under `editPromotionPoster` in the browser's action table, so the context probably comes from the browser's web view, though which class arrives there on each screen still has to be checked. The cast looks only at the outer object and never asks what it wraps.

Two inputs show the difference. With a `ContextThemeWrapper` around an Activity, the present guard passes because the context is not null, and `context as Activity` then throws a `ClassCastException`. With the new lookup, the first step sees the wrapper, which is not an Activity, and moves to its `baseContext`; the second step finds the Activity and returns it, so the screen opens from there. With the application context, the present code throws the same exception. The new lookup unwraps it to a base context that is neither an Activity nor a `ContextWrapper`, ends with null, and `process` returns.

The smallest alternative is `context as? Activity ?: return`. It would stop the crash, but it would also drop the wrapped case silently, and that is the case where the screen can in fact be opened. Starting the screen with a plain `Context` and a new-task flag is not a good fit either, because it would change how the screen sits in the back stack, and the existing cast strongly suggests that `startActivity` takes an Activity. Unwrapping keeps that call as it is and changes only how its first argument is obtained.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the Activity into its base context. I check for `Activity` first on every layer, which also means that a context that is already an Activity is returned on the first pass and reaches `startActivity` as the same object. A wrapper that has not been attached yet can return null from `baseContext`, so the loop variable stays nullable and null ends the search.

I resolve the Activity where the null check stands now, before `ChargeGroupVo` is created. A null context still returns at that point, and a context with no Activity behind it now leaves at the same point, so no objects are built for a screen that cannot open. Returning quietly matches the neighbouring guard, which already returns without a word when `data` is null or not a `PromotionPosterVo`. The cost is that a wrongly supplied context no longer shows up as a crash, which I accept for a request that comes from a page.

The comment above the call says that the context must be an Activity because it is cast, and that stops being true, so it has to go while the remarks on 1, 3 and the absent values stay. The header comment should also state the new rule. The lookup can be a private function in this class, and it needs only the `ContextWrapper` import. The class is constructed without arguments, and nothing here affects that.

A test should pin down four contexts: an Activity, an Activity inside two nested wrappers, the application context, and null. The first two should start the invitation card screen from that exact Activity, with the same remaining arguments in both cases. The last two should start nothing and throw nothing.

@@ -4,11 +4,15 @@
  * a PromotersItemVo. Ratio, pre-payment and promoter type go into one PromotersLevelVo, which
  * becomes the item's only level. Each missing numeric field gets a default: -1 for ids, 0.0 for
  * price, ratio and pre-payment, and 1 for promoter type.
+ *
+ * The screen is opened from the Activity behind the given context, which may be the context itself
+ * or lie inside one or more wrappers. A request whose context has no Activity behind it is ignored.
  */
 package com.quavivik.ralnotor.module.browser.processor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quavivik.ralnotor.browser.vo.PromotionPosterVo
 import com.quavivik.ralnotor.model.business.PromotersItemVo
 import com.quavivik.ralnotor.model.business.PromotersLevelVo
@@ -31,7 +35,9 @@
         if (data == null || data !is PromotionPosterVo) {
             return
         }
-        if (context == null) return
+        // The context may wrap the Activity instead of being one. With no Activity behind it the
+        // screen cannot be opened, so nothing is built.
+        val activity = findActivity(context) ?: return
 
         val groupVo = ChargeGroupVo()
         groupVo.avatar = data.getAvatar()
@@ -54,11 +60,10 @@
         // A new list is set just before the add, so the !! that follows is never applied to null.
         promotersItemVo.setPromotersLevel(ArrayList())
         promotersItemVo.promotersLevel!!.add(promotersLevelVo)
-        // The context must be an Activity because it is cast. The values 1 and 3 are passed as
-        // they are. When absent, distribution type and product id become 0 and needShowShare
-        // becomes false.
+        // The values 1 and 3 are passed as they are. When absent, distribution type and product id
+        // become 0 and needShowShare becomes false.
         FissionInvitationCardActivity.startActivity(
-            context as Activity,
+            activity,
             groupVo,
             1,
             3,
@@ -68,4 +73,25 @@
             promotersItemVo
         )
     }
+
+    /**
+     * Finds the Activity behind [context].
+     *
+     * An Activity is itself a ContextWrapper, so each layer is tested for being an Activity before
+     * it is unwrapped. The outermost Activity is the one returned.
+     *
+     * @return the Activity, or null when [context] is null or none of its layers is an Activity,
+     * as with the application context
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a wrapper has a further layer. Any other context ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
